When this screen is recreated, for example on rotation or after the system reclaims it while the editor is open, it forgets what happened in the session. A complaint or review that was just published disappears and its publish button returns, because the game handed in still says there is no such entry. The caller also stops getting result 1 on back, so its list is not refreshed. Entries that were already loaded are fetched again over the network. The screen should come back showing exactly what it showed before, and the result it reports should not change.

Today the activity keeps everything that matters about the session in plain fields and views. The `resultReturned` flag records that the editor handed back a new or edited complaint or review. The two panels show the entries through `showComment` and `showReview`, and their visibility is toggled by `showGameInfo` and `onActivityResult`. None of this goes into the saved instance state. `onCreate` takes a `savedInstanceState` argument and passes it only to `super`, then reads the game from the intent and runs `showGameInfo` as if the screen were opening for the first time.

That means every recreation runs the first-time logic against the game object in the intent. The game's `getCommented()` and `getReviewed()` flags describe the state when the caller opened the screen, not the state after the user published something here. Views do not keep the visibility the code gave them, and the expandable text views probably do not keep their text either. So what the user ends up seeing depends only on those stale flags.

Take a concrete case. The game has `getCommented()` as no and `getReviewed()` as yes. The user publishes a complaint, and the editor replies with request code 1, result code 1, `publishType` complain and a `GameComment` as `returnData`. `onActivityResult` sets `resultReturned` to true, hides `btnComplaint`, shows `relativeComplaint` and fills it. Now the user rotates the device. In the new instance `resultReturned` is false. `showGameInfo` sees commented is no, so it hides the complaint panel and shows the publish button again, and it asks the presenter to load the review a second time. If the user then presses back, neither back path calls `setResult(1)`. The caller gets the default cancelled result and does not learn that a complaint now exists. The same happens when this activity is destroyed while the editor is on top and the result arrives in a fresh instance: any earlier publish in the session is forgotten.

I want the recreated screen to look and behave exactly like the one that was torn down. To do that I keep three things in the instance state. The first is `resultReturned`. The other two are the complaint and the review currently on screen, whether the presenter loaded them or the editor returned them. I track the shown entries in two new fields, `shownComment` and `shownReview`. I set them inside `showComment` and `showReview` themselves. Every route that puts an entry on screen goes through one of those two methods: the presenter callbacks, the editor result, and now the restore. So the fields cannot drift from what is displayed.

Both entry types already travel as Serializable extras: `onActivityResult` reads them with `getSerializableExtra` and casts them. So `Bundle.putSerializable` and `getSerializable` can store them with no new model code. I cast to `Serializable` when putting them, the same way `game` is cast when it goes into the intent, which keeps the compile-time type question out of the way. A null entry is simply stored as null and comes back as null.

I also considered a simpler route: save only `resultReturned` and keep reloading through the presenter. That would fix the result code but not the panels. A complaint published in this session does not show up in `getCommented()`, so the reload would never fetch it and the publish button would come back. Another option is to patch the game's flags after a publish. I do not know whether `Game` has setters for those flags, and flipping them would only trigger a network reload of something the screen already holds. Keeping the displayed objects themselves solves both problems, and it also saves the presenter a second request after a rotation.

Restoring happens in a small `restoreState` method called from `onCreate`, between reading the game and calling `showGameInfo`. A null bundle means a normal start. In that case the fields keep their defaults, false and null, and everything behaves as it does today, including both presenter loads.

`showGameInfo` now picks one of three outcomes for each kind instead of two. If a kept entry exists, the panel is made visible and the publish button hidden, and nothing is requested from the presenter. Otherwise the old flag check runs: load when the flag is yes, or hide the panel and show the button. A kept entry takes priority over the flag because it is the newer truth. After an edit, the flag says yes and the kept entry holds the edited text, which a reload might not even return yet.

There is one ordering trap. `showComment` puts the complaint's rating on the shared `ratingBarStars` only when `relativeReview` is GONE. With an asynchronous load this works out, because the review branch hides its panel long before the callback arrives. With a synchronous restore, though, the complaint would be filled in before the review branch has run. If there is no review, the panel would still be in its layout state, and the complaint's rating would never reach the bar. So I settle the visibility of both panels first. Then I fill the kept review, and then the kept complaint. By that point `showComment` sees the final state of the review panel. If both entries are kept, the review's rating stays on the bar, as it does now when both are loaded.

The order of the presenter calls does not change. `loadComment` is still requested before `loadReview` whenever both are needed, and a kept entry only ever removes a call. If a load had failed or not yet finished before the recreation, nothing was kept for that kind. The flag check runs again and retries the load. That is the same as a first start, and I think it is the right behaviour.

The saving side is an `onSaveInstanceState` override that calls `super` first and then writes the three values under private keys. `onActivityResult` needs no change. It still sets `resultReturned` and routes through `showComment` or `showReview`, which now record the entry. When a result arrives in a recreated instance, it builds on the restored state, so an earlier publish and a later one are both reflected. The two back paths also stay the same; they just read a flag that now survives. A few comments become untrue and need fixing: the class header describing what `showGameInfo` does, and the `resultReturned` note about when result 1 is reported.

When `game` is null, `showGameInfo` still does nothing, even if something was restored. Without a game no editor could have been opened in a way that would create entries, so I leave that path as it is. Callers that start this screen, the complaints and reviews widgets, pass the same extras as before and get the same result codes as before, except that a rotation no longer turns a real result 1 into a cancellation.

A test should recreate the activity after a simulated editor result for a game with commented set to no. It should check that `relativeComplaint` is visible, `btnComplaint` is gone and the complaint text is shown, and that back delivers result code 1. A second case should recreate after both entries were loaded and check that the presenter's load methods are not called again. A third should keep a complaint with no review and check that the bar carries the complaint's rating.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own complaint and review for the game passed in the launching intent, and lets
- * them write or edit either in PublishEditCommentOrReviewActivity. onCreate reads the game, and
- * showGameInfo then does one of two things for each kind: it asks the CommentEditPresenter to load
- * the existing entry, whose result comes back through the callback from createCallback, or it
- * hides that panel and shows the publish button. Each publish or edit button starts the editor
- * with request code 1. onActivityResult displays whatever entry the editor returns and sets
- * resultReturned, which both back paths turn into result code 1 for the caller.
+ * them write or edit either in PublishEditCommentOrReviewActivity. onCreate reads the game and any
+ * state kept from before a recreation, and showGameInfo then does one of three things for each
+ * kind: it shows the entry kept from before, it asks the CommentEditPresenter to load the existing
+ * entry, whose result comes back through the callback from createCallback, or it hides that panel
+ * and shows the publish button. Each publish or edit button starts the editor with request code 1.
+ * onActivityResult displays whatever entry the editor returns and sets resultReturned, which both
+ * back paths turn into result code 1 for the caller. The flag and the entries on screen are saved
+ * in onSaveInstanceState, so a recreated screen shows and reports the same.
  */
 package cn.peltevan.gacha.module.game;
 
@@ -68,16 +70,27 @@
     Button btnEditReview;
     @BindView(R.id.btn_edit_complaint)
     Button btnEditComplaint;
+    private static final String STATE_RESULT_RETURNED = "state_result_returned";
+    private static final String STATE_SHOWN_COMMENT = "state_shown_comment";
+    private static final String STATE_SHOWN_REVIEW = "state_shown_review";
     private Game game;
     /**
      * Set only in onActivityResult from the editor's reply and read only there.
      */
     private PublishEditCommentOrReviewActivity.PublishType publishType;
     /**
-     * Once true it is never cleared, so a later back press still reports result 1 even if further
-     * edits return nothing.
+     * Once true it is never cleared, and it is kept in the saved instance state, so a later back
+     * press still reports result 1 even if further edits return nothing or the activity has been
+     * recreated in between.
      */
     private boolean resultReturned;//标记从编辑界面返回了结果，即新发表了投诉或者评价
+    /**
+     * The complaint and review currently on screen, whether loaded by the presenter or returned by
+     * the editor. Set only in showComment and showReview, and saved with the instance state so a
+     * recreated activity shows them again without asking the presenter.
+     */
+    private GameComment shownComment;
+    private GameReview shownReview;
 
     @Override
     public BasePresenter providePresenter() {
@@ -102,8 +115,23 @@
         // If the extra is missing, game is null and showGameInfo leaves the title and both panels
         // as the layout defines them.
         game = (Game) getIntent().getSerializableExtra("game");
+        // Must run before showGameInfo, which prefers kept entries over the game's flags.
+        restoreState(savedInstanceState);
         setActionButtonVisible(false);
         showGameInfo();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle means a fresh start, so the fields
+     * keep their defaults and showGameInfo loads from the presenter as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
+        shownComment = (GameComment) savedInstanceState.getSerializable(STATE_SHOWN_COMMENT);
+        shownReview = (GameReview) savedInstanceState.getSerializable(STATE_SHOWN_REVIEW);
     }
 
     /**
@@ -112,9 +140,14 @@
     private void showGameInfo() {
         if (game != null) {
             setTitleText(game.getName());
-            // When commented, the complaint panel is filled in, and its publish button hidden,
-            // only once onCommentLoaded calls showComment.
-            if (game.getCommented() == YesNo.yes) {//用户是否评论过游戏
+            // A complaint kept from before a recreation wins over the game's flag, which still
+            // says no when the complaint was only just published here; no load is requested.
+            if (shownComment != null) {
+                relativeComplaint.setVisibility(View.VISIBLE);
+                btnComplaint.setVisibility(View.GONE);
+            } else if (game.getCommented() == YesNo.yes) {//用户是否评论过游戏
+                // When commented, the complaint panel is filled in, and its publish button hidden,
+                // only once onCommentLoaded calls showComment.
                 ((CommentEditPresenter) presenter).loadComment(game);
             } else {
                 relativeComplaint.setVisibility(View.GONE);
@@ -122,11 +155,24 @@
             }
 
             // Mirrors the complaint branch; a game can have neither entry, one, or both.
-            if (game.getReviewed() == YesNo.yes) {
+            if (shownReview != null) {
+                relativeReview.setVisibility(View.VISIBLE);
+                btnReview.setVisibility(View.GONE);
+            } else if (game.getReviewed() == YesNo.yes) {
                 ((CommentEditPresenter) presenter).loadReview(game);
             } else {
                 relativeReview.setVisibility(View.GONE);
                 btnReview.setVisibility(View.VISIBLE);
+            }
+
+            // Kept entries are filled in only once both panels have their visibility, review
+            // first, so that showComment sees the final state of the review panel when it decides
+            // whether the complaint's rating goes on the shared bar.
+            if (shownReview != null) {
+                showReview(shownReview);
+            }
+            if (shownComment != null) {
+                showComment(shownComment);
             }
         }
 
@@ -198,6 +244,16 @@
             setResult(1);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+        // The casts mirror the one used for game in onClick; both entries arrived through
+        // getSerializableExtra or the presenter and are stored as they are, null included.
+        outState.putSerializable(STATE_SHOWN_COMMENT, (Serializable) shownComment);
+        outState.putSerializable(STATE_SHOWN_REVIEW, (Serializable) shownReview);
     }
 
     @Override
@@ -264,7 +320,10 @@
      * 展示已评价的评价内容以及作者信息
      */
     private void showReview(GameReview gameReview) {
-        // Hiding the publish button here covers both the loaded path and the newly published path.
+        // Recorded here so every path that shows a review, loaded, published or restored, is what
+        // onSaveInstanceState keeps.
+        shownReview = gameReview;
+        // Hiding the publish button here covers the loaded, newly published and restored paths.
         btnReview.setVisibility(View.GONE);
         // A fresh AuthorInfoView is built on each call from the panel, author and creation time;
         // the instance is not kept.
@@ -279,6 +338,8 @@
      * 展示已评论的游戏的评论内容以及作者信息
      */
     private void showComment(GameComment comment) {
+        // Recorded here for the same reason as in showReview.
+        shownComment = comment;
         btnComplaint.setVisibility(View.GONE);
         new AuthorInfoView(relativeComplaint, comment.getAuthor(), comment.getCreatedAt());
         tvComplaintContent.setText(comment.getTextContent());
